When a device answers a battery request with text that is not a whole number, handling the reply breaks off with an exception. The screen gets neither a reading nor a failure, and battery polling stalls. Such a reply should count as a failed battery request: report the failure, leave the saved reading alone, and ask again after the usual error delay where battery status is supported.

The success callback turns the battery string into an int with a single expression: null becomes 0, and anything else goes straight to Integer.parseInt. If the device sends an empty string or something like "--", parseInt throws NumberFormatException and the callback ends right there. Neither PowerStatusSave call runs and the result message is never obtained. The next poll is probably queued further on in the same callback, once a level is known, so it would be lost too. Whether the communication library swallows the exception or lets it escape still has to be checked, but neither outcome helps the home page activities, which pass in their Handler and wait to hear something.

I want that reply to end like any other failed battery request. The error callback already has the right behaviour: it sends CMD_RESULT_BATTERY_FAIL, and if FunctionSwitch.support_get_battery_status is on it calls sendGetPowerStatusDelay with GET_POWER_STATUS_ERROR_DELAY. I can't simply call recallHandleError from the success path, because it reads an error code from taskReceive.getErrorinfo(), and a successful reply may well carry no meaningful error info. So I pull the two useful pieces, the fail message and the switched retry, into small private methods and use them from both callbacks. The error callback keeps its order, its command check and its two excluded error codes.

The tempting shortcut is to fall back to 0 on a parse failure, as happens for null. I don't want that: 0 would be saved and shown as an empty battery when all we really know is that the reading made no sense. Returning before PowerStatusSave is touched keeps the last good percentage and charge flag. Null stays at 0, since that is an existing, deliberate convention and not part of this problem.

Take "--" as the reply. Today the parse throws and no message goes out from this point. Afterwards the Handler gets CMD_RESULT_BATTERY_FAIL, nothing is saved, and a poll is due after the error delay if the switch is on. With "85" the status is 85 before and after, and the flow carries on to setPowerStatus(85) as it does now. A numeric value outside the percentage range still parses and is passed on unchanged; I leave that alone.

A device that always sends unreadable text will be asked again at the error interval for as long as it does so, which matches how ordinary failures are retried. sendGetPowerStatusDelay replaces any pending poll, so these retries don't pile up. A test should feed the success callback "--" and an empty string and expect one fail message, an untouched PowerStatusSave and one delayed poll with the switch on, none with it off. It should also pin null giving 0 and "85" giving 85, and confirm that the error callback still skips the retry for both excluded codes.

@@ -83,9 +83,19 @@
 		//电池的通知信息
 		if(taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_SYSTEM_GET_BATTERY_STATUS){
 			BatteryInfo bInfo = (BatteryInfo)taskReceive.getReceiveData();	
-	        // A missing battery string counts as 0 percent, which calcPowerLevel maps to level 0;
-	        // a non-numeric string makes parseInt throw NumberFormatException.
-	        int status = bInfo.getmBattery()==null?0:Integer.parseInt(bInfo.getmBattery());	
+	        // A missing battery string counts as 0 percent, which calcPowerLevel maps to level 0.
+	        // A non-numeric string is no reading at all: it is handled like a failed request, so
+	        // the saved status stays as it is and polling goes on.
+	        int status = 0;
+	        if(bInfo.getmBattery() != null){
+	        	try {
+	        		status = Integer.parseInt(bInfo.getmBattery());
+	        	} catch (NumberFormatException e) {
+	        		sendBatteryFail();
+	        		retryGetPowerStatus();
+	        		return;
+	        	}
+	        }
 	        PowerStatusSave.getInstance().setPowerStatus(status);
 	        PowerStatusSave.getInstance().setCharge(bInfo.ismCharge());
 	        Message message = mCmdHandler.obtainMessage();
@@ -123,17 +133,28 @@
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-		Message message = mCmdHandler.obtainMessage();
-		message.what = CMD_RESULT_BATTERY_FAIL;
-		message.sendToTarget();
+		sendBatteryFail();
 		if(taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_SYSTEM_GET_BATTERY_STATUS){
 			// Retries only when the error code is neither of the two listed codes and the battery
 			// feature switch is on; otherwise this object queues no further poll message.
 			if(taskReceive.getErrorinfo().getErrCode()!=ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN && taskReceive.getErrorinfo().getErrCode() != ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602){
-				if (FunctionSwitch.support_get_battery_status) {
-					sendGetPowerStatusDelay(GET_POWER_STATUS_ERROR_DELAY);
-				}
+				retryGetPowerStatus();
 			}
+		}
+	}
+
+	private void sendBatteryFail(){
+		Message message = mCmdHandler.obtainMessage();
+		message.what = CMD_RESULT_BATTERY_FAIL;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Queues the next poll after the error delay, provided the battery feature switch is on.
+	 */
+	private void retryGetPowerStatus(){
+		if (FunctionSwitch.support_get_battery_status) {
+			sendGetPowerStatusDelay(GET_POWER_STATUS_ERROR_DELAY);
 		}
 	}
 
